When a live channel card starts loading, the spinner appears over the cover at once. If the stream is ready a moment later, the viewer sees a brief flash of spinner that makes a quick start look slow. Code that creates the card's view holder should be able to choose how long a load may run before the spinner shows. A load that finishes, is stopped, or loses its card to another channel within that time should show no spinner. The cover should still appear immediately, and without a chosen delay everything should behave as it does today.

`setLoading` does three things in one go: it shows `coverLayout`, hides `muteToggle`, and passes the `loading` flag straight to `progressBar.setViewVisible`. The spinner therefore has the same lifetime as the load, however short that load is. Nothing in the method separates "a load has begun" from "a load has run long enough to be worth announcing", and the constructor offers no way to ask for that distinction.

The natural place for the choice is the constructor, next to the other collaborators the holder receives. I add `spinnerDelayMillis` as the last parameter with a default of `0L`. `LivePanelAdapter` constructs this holder, and a trailing default lets that construction compile unchanged. The value is a property of the screen and not of one load, so an extra argument on `setLoading` would be wrong. That method is also an override, so its signature is not mine to change from here.

With a delay of zero or below, `setLoading` still sets the spinner from the flag, in the same order after the cover and the toggle. The only addition on that path is a call that clears a pending spinner, and with no delay there is never one to clear. With a positive delay, `setLoading(true)` hides the spinner and posts a `Runnable` on `progressBar` that makes it visible later. `View.postDelayed` and `removeCallbacks` are enough for this. A coroutine would need a scope and a cancellation point, which is a lot of machinery for one visibility change.

Take a delay of 300 ms and a load that ends after 120 ms with `showMuteToggle`. Today the spinner is visible from 0 ms, so it flashes before the cover fades. With the delay, the cover is up from 0 ms, the spinner is hidden, and `showMuteToggle` removes the posted `Runnable` at 120 ms, so the spinner never appears. If the load takes 900 ms instead, the spinner comes up at about 300 ms and the viewer still learns that something is happening.

Repeated calls need care. Playback code may well report loading more than once during a single load, for example when the player changes state. If every `setLoading(true)` restarted the wait, a second call at 200 ms would push the spinner from 300 ms to 500 ms, and regular calls could hold it back for good. It would also hide a spinner that is already up. So I keep a `spinnerRequested` flag that is set by the first call and stays set after the spinner has appeared. While it is set, further calls leave the spinner and the wait alone.

I considered reading the visibility of `progressBar` instead of keeping a flag, but that gives the wrong answer after a successful start. `showMuteToggle` fades out `coverLayout` and does not touch `progressBar`, so the spinner can still be marked visible when the next load begins. Visibility would then suggest that the new load already has its spinner, and the delay would be skipped. With the flag cleared in `showMuteToggle`, the next load hides the spinner first and waits the full time again.

Every way out of a load has to drop the wait. `setLoading(false)` does so and then hides the spinner, which keeps the documented result for `hideLoading`: cover up, no spinner. `stopPlayback` drops it too, since a stopped card should not start spinning afterwards. I still want to check that the playback code does not call `stopPlayback` on a holder just after asking it to load, because that order would suppress the spinner for that load.

`bind` is the remaining exit. A reused holder may receive another channel while a wait from the previous one is running, and that spinner would then appear on the wrong card with no load behind it. Clearing the wait on every bind prevents this. The cost is that rebinding the same channel in the middle of a load also loses the pending spinner until loading is reported anew. I accept that, because a missing spinner on a visible cover misleads less than one that belongs to another channel. A spinner that is already showing is left as it is by `bind` and `stopPlayback`, as today.

Tests should control the main looper's clock. With the default, the spinner must be visible right after `setLoading(true)`. With 300 ms, it must be hidden at first, visible once the time has passed, and still on the original schedule after a second `setLoading(true)`. Further cases should end the wait early through `setLoading(false)`, `showMuteToggle`, `stopPlayback` and `bind`, then advance past 300 ms and find the spinner still hidden. A last case should run two loads in a row and check that the second one waits as well.

@@ -27,6 +27,11 @@
     private val onToggleMute: () -> Any?,
     private val playerSettingsStore: PlayerSettingsStore,
     private val trackingManager: TrackingManager,
+    /**
+     * How long a load may run before the spinner appears, in milliseconds. At zero or below, the
+     * spinner comes up together with the cover.
+     */
+    private val spinnerDelayMillis: Long = 0L,
 ) : LiveViewHolder(card.bindingRoot), ImpressionProvider {
 
     /**
@@ -36,15 +41,25 @@
     var panelMetaData: PanelItemMetaData? = null
 
     /**
+     * True from the start of a delayed load until that load ends, also once the spinner is up.
+     */
+    private var spinnerRequested = false
+
+    private val showSpinner = Runnable { card.binding.progressBar.setViewVisible(true) }
+
+    /**
      * The metadata is kept for impressions, and each click reports the metadata of the channel
      * currently bound.
      */
     fun bind(channel: Channel, data: PanelItemMetaData?) {
+        // A wait started for the previous channel must not bring up a spinner on this one.
+        cancelDelayedSpinner()
         panelMetaData = data
         card.bind(playerSettingsStore, channel, { asset -> onItemClick(asset, data) }, onToggleMute)
     }
 
     override fun stopPlayback() {
+        cancelDelayedSpinner()
         card.updateVolumeIcons()
     }
 
@@ -69,6 +84,7 @@
 
     override fun showMuteToggle() {
         val binding = card.binding
+        cancelDelayedSpinner()
         AnimationUtils.fadeOut(binding.coverLayout)
         binding.muteToggle.setViewVisible(true)
     }
@@ -77,7 +93,33 @@
         val binding = card.binding
         binding.coverLayout.setViewVisible(true)
         binding.muteToggle.setViewVisible(false)
-        // The spinner follows the flag, so `hideLoading` leaves the cover up with no spinner.
-        binding.progressBar.setViewVisible(loading)
+        if (loading && spinnerDelayMillis > 0L) {
+            requestDelayedSpinner()
+        } else {
+            cancelDelayedSpinner()
+            // The spinner follows the flag, so `hideLoading` leaves the cover up with no spinner.
+            binding.progressBar.setViewVisible(loading)
+        }
+    }
+
+    /**
+     * Hides the spinner and brings it up once the delay has passed. A repeated call during the
+     * same load keeps the wait that is already running, or the spinner that is already shown.
+     */
+    private fun requestDelayedSpinner() {
+        if (spinnerRequested) return
+        spinnerRequested = true
+        val progressBar = card.binding.progressBar
+        // The spinner may still be marked visible from an earlier load.
+        progressBar.setViewVisible(false)
+        progressBar.postDelayed(showSpinner, spinnerDelayMillis)
+    }
+
+    /**
+     * Drops a spinner that is still waiting to appear; one already shown stays as it is.
+     */
+    private fun cancelDelayedSpinner() {
+        spinnerRequested = false
+        card.binding.progressBar.removeCallbacks(showSpinner)
     }
 }
